The same Spanish mobile can come out of the phone normalizer in different forms. "0034 612 345 678" stays "0034612345678", and "34 612 345 678" is rejected outright. Both should give the canonical "+34612345678", so that matching against contacts and use as a receiver id are consistent.

Today a nine-digit national mobile gets "+34" in front. A number already written with "+34" is returned as is. A number written with "0034" passes every check and comes back with its "0034" still there. The closing comment says so: "0034612345678" keeps its 0034. A number typed with the bare country code, such as "34612345678", does not start with "+", "6", "7" or "00", so the "ni movil" check returns "". One phone therefore has three accepted spellings plus one wrongly rejected spelling. The contacts search compares a contact's number against the normalized text with equals, so "0034612345678" never matches a stored "+34612345678". The receiver id of a payment request can also be set in either form.

I want every Spanish mobile to leave the method as "+34" followed by nine digits. I don't want to loosen the earlier validation. Instead I rewrite the number in two spots. Just before the "ni movil" check, an 11-character string starting with "346" or "347" gets a "+" in front. It is then checked like any "+34" number: it passes the mobile prefix test and the 12-character length test. At the end, a number still starting with "0034" becomes "+" plus the number without its leading "00". Only "00346"/"00347" numbers of exactly 13 characters can get that far. Other "0034" numbers are already rejected by the "00" prefix test or the 13-length test, so the rewrite never touches a non-mobile.

For the bare "34" form I require exactly 11 characters and a 6 or 7 after the 34. That leaves alone national nine-digit numbers and shorter or longer strings that merely begin with 34. isGlobalPhoneNumber has already rejected letters by then. Foreign numbers such as "+44..." or "0044..." still pass through unchanged, and "+34912345678" is still rejected. A test should pin down these results:
- "0034 612 345 678" now gives "+34612345678", where it gave "0034612345678".
- "34-612-345-678" now gives "+34612345678", where it gave "".
- "34912345678" and "0034912345678" still give "".
- "612345678" still gives "+34612345678".

Callers will see "+34" where they used to get "0034", which is the purpose of the change. When the contacts screen passes the result to isValidPhone, it gets false for both forms, so that path is unchanged. The closing comment has to stop claiming that 0034 is kept.

@@ -81,6 +81,13 @@
             }
         }
 
+        // Country code written without "+" or "00" (e.g. "34612345678"): only mobiles
+        // (346/347 plus eight more digits) are taken as Spanish and given the "+".
+        if (phoneMSISDN.length() == 11 &&
+                (phoneMSISDN.startsWith("346") || phoneMSISDN.startsWith("347"))) {
+            phoneMSISDN = "+".concat(phoneMSISDN);
+        }
+
         // Si no es formato internacional ni movil -> repartos
         if (!phoneMSISDN.startsWith("+") && !phoneMSISDN.startsWith("6") &&
                 !phoneMSISDN.startsWith("7") && !phoneMSISDN.startsWith("00")) {
@@ -118,9 +125,15 @@
             }
         }
 
-        // Other accepted forms come back stripped but otherwise unchanged. "0034612345678" keeps
-        // its 0034 and foreign "+44..." numbers pass through, while "+34912345678" was rejected
-        // above as not mobile.
+        // Con prefijo 0034: same mobile as +34, so it is returned in the same form.
+        if (phoneMSISDN.startsWith("0034")) {
+            // Only 00346/00347 mobiles of 13 characters get this far: "0034612345678" gives
+            // "+34612345678".
+            phoneMSISDN = "+".concat(phoneMSISDN.substring(2));
+        }
+
+        // Other accepted forms come back stripped but otherwise unchanged. Foreign "+44..." and
+        // "0044..." numbers pass through, while "+34912345678" was rejected above as not mobile.
         return phoneMSISDN;
     }
 
